When a posting attempt ends without a readable reply (no response at all, a non-JSON body, or an I/O failure before sending), the loading overlay stays on screen and the user gets no message. The form should become usable again and tell the user that publishing failed.

Today the confirm handler calls showProgress(true) and then upLoadByAsyncHttpClient(). If that throws an IOException, the catch only prints the stack trace, so the overlay stays visible. Inside onPosted, only a non-null reply that passes checkjson is handled. A null reply or a non-JSON body falls through both ifs and does nothing, so the overlay stays up indefinitely and the user cannot tell whether anything was published. The JSONException branch calls postFailed(). The comment there says showProgress(false) is skipped on that path. postFailed probably reports the error but probably does not hide this screen's overlay.

The file already has the right tools for this: showProgress(false) to drop the overlay and ToastUtil.show for short messages in Chinese, which is how isEmpty and the server's status message report problems. So I cover each dead end in place. I add else branches for the null and non-JSON cases, hide the overlay and show a toast in the IOException catch, and hide the overlay before postFailed() in the JSONException branch. I keep postFailed() so whatever it already does still happens. I do not route everything through postFailed, because its behaviour is defined elsewhere and would need checking. I also do not restructure the callback. A success reply still navigates away exactly as before, and an error status still toasts json.getString("message").

Two comments become false and need mending: the one on the confirm handler that says the overlay is hidden only once JSON is parsed, and the one above postDataInBackground that says null or non-JSON responses are ignored. The JSONException comment also changes, because the overlay is now hidden there.

For example, if onPosted receives null, today nothing runs and Layout_progress stays VISIBLE. Afterwards it becomes GONE and the toast "发布失败，请稍后重试！" appears. A reply like "<html>error</html>" fails checkjson and behaves the same way. A test should post with a null and with a non-JSON reply and assert that the overlay is hidden and the toast is shown. A success reply should still open the home tab screen and clear the img_ keys.

@@ -167,11 +167,14 @@
 							if(msg.what == 1){
 								try {
 									// The progress overlay is shown before the post and is hidden
-									// in onPosted once a JSON response is parsed.
+									// in onPosted when any reply arrives, or below if the upload
+									// cannot be started.
 									showProgress(true);
 									upLoadByAsyncHttpClient();
 								} catch (IOException e) {
 									e.printStackTrace();
+									showProgress(false);
+									ToastUtil.show(getContext(), "发布失败，请稍后重试！");
 								}
 							}
 						};
@@ -226,8 +229,8 @@
 		params.put("device_id",sharePre.getString("imei", ""));
 		params.put("lat", sharePre.getString("latitude", ""));
 		params.put("lon", sharePre.getString("longitud", ""));
-		// The callback ignores a null or non-JSON response. For JSON, the status field picks
-		// between navigation and showing the server's message.
+		// A null or non-JSON response hides the overlay and shows a failure message. For JSON,
+		// the status field picks between navigation and showing the server's message.
 		postDataInBackground(Urlstr
 				+ "PushGetServe/GetServe.json", params, files, new OnPosted() {
 			@Override
@@ -257,11 +260,20 @@
 							showProgress(false);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// postFailed runs only when the JSON lacks the expected keys. On that
-							// path, showProgress(false) above is skipped.
+							// postFailed runs only when the JSON lacks the expected keys. The
+							// overlay is hidden here because showProgress(false) above is skipped.
+							showProgress(false);
 							postFailed();
 						}
+					} else {
+						// A reply that is not JSON cannot be read, so the screen is released
+						// and the user is told the posting failed.
+						showProgress(false);
+						ToastUtil.show(getContext(), "发布失败，请稍后重试！");
 					}
+				} else {
+					showProgress(false);
+					ToastUtil.show(getContext(), "发布失败，请稍后重试！");
 				}
 
 
